The polling helpers in the analytics test always sleep before their first look, even when the tracked event or the engine's crash-listener call is already there. The AppsFlyer poll also re-fetches preferences and re-parses an unchanged JSON value every 10 ms. These waits add up across every assertion, so the suite should stop paying for them.

Both waits poll up to 500 times with a 10 ms pause. In assertTracked and in minidumpFolders the pause comes first in each round, so even a result that is already stored costs a full sleep before it is seen. assertTracked also does more work than it needs on every round. It looks up the "appsflyer-data" preferences again, then builds a new JSONObject from prev_event_value and copies its keys into a TreeMap. It does this even when the stored value has not changed since the round before, which is the normal case while it waits for the next event to land.

The fix is to look first and sleep only between rounds, with `if (i > 0) Thread.sleep(10)`. The round count stays at 500, so a result that never comes still times out after about the same 5 s, and "once it matches or after 5 s" stays true. In assertTracked I also look up the preferences once, before the loop. I remember the raw value string that was last parsed together with its sorted form. When the new string equals the remembered one, the round only rebuilds tracked from the freshly read name and the stored sorted string, then continues. Comparing strings is cheaper than parsing, and two events can share one value, so I still read the name on every round.

The sorted form has to give exactly the same text as before. `name + sorted` already used TreeMap's toString, so storing `sorted.toString()` and appending it gives identical strings. On the first round the remembered value is null, and `value.equals(null)` is false, so the first round always parses. The `continue` still goes through the loop condition, so a match stops the loop as before. In minidumpFolders, idle() still runs before each scan, so round 0 gives any queued main-looper work the chance to deliver the call.

Take assertTracked("level_up{event_time=true, level=3, mode=hard}") when AppsFlyer has already stored that event. Today it sleeps 10 ms, parses and matches. With the new lines it matches at i = 0 with no sleep. While it waits for "shop{event_time=false}", rounds after the first that still see the level_up value read a new name but skip the JSON parse. The same applies to minidumpFolders: a SetupNativeCrashesListener call that is already recorded is returned after one idle() instead of after a sleep.

@@ -36,11 +36,20 @@
 public class AnalyticsTest extends GameTest {
 	// The last event AppsFlyer stored (prev_event_name, prev_event_value), once it matches or after 5 s.
 	private static void assertTracked(String expected) throws Exception {
-		String tracked = null;
+		// The preferences object is looked up once; each round only reads the two stored strings.
+		SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("appsflyer-data", 0);
+		String tracked = null, parsedValue = null, sortedValue = null;
 		for (int i = 0; i < 500 && !expected.equals(tracked); i++) {
-			Thread.sleep(10);
-			SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("appsflyer-data", 0);
-			JSONObject values = new JSONObject(data.getString("prev_event_value", "{}"));
+			// Only rounds after the first wait, so an event stored already costs no sleep.
+			if (i > 0) Thread.sleep(10);
+			String value = data.getString("prev_event_value", "{}");
+			String name = data.getString("prev_event_name", null);
+			// A value equal to the last one parsed has the same sorted form, so it is not parsed again.
+			if (value.equals(parsedValue)) {
+				tracked = name + sortedValue;
+				continue;
+			}
+			JSONObject values = new JSONObject(value);
 			// JSONObject keys have no fixed order, so they are copied into a TreeMap to get a
 			// comparable string such as level_up{event_time=true, level=3, mode=hard}.
 			TreeMap<String, Object> sorted = new TreeMap<>();
@@ -48,7 +57,9 @@
 				String key = keys.next();
 				sorted.put(key, values.get(key));
 			}
-			tracked = data.getString("prev_event_name", null) + sorted;
+			parsedValue = value;
+			sortedValue = sorted.toString();
+			tracked = name + sortedValue;
 		}
 		assertEquals(expected, tracked);
 	}
@@ -91,7 +102,8 @@
 	private static List<String> minidumpFolders() throws Exception {
 		List<String> calls = new ArrayList<>();
 		for (int i = 0; i < 500 && calls.isEmpty(); i++) {
-			Thread.sleep(10);
+			// The first round looks without waiting: the call has often arrived already.
+			if (i > 0) Thread.sleep(10);
 			// Idling on each round runs main-looper work that may be what delivers the call.
 			idle();
 			for (String call : engine()) if (call.startsWith("SetupNativeCrashesListener(")) calls.add(call);
